runShuffledListDemo and logDateListItem print a different random list item on each run, and nothing a caller passes can change that, because args is ignored. That makes their output hard to compare between runs. Both should accept an optional `--seed=N` entry in args, with N a long. With it, the shuffle and the pick must depend only on that seed, so the same list contents give the same item. The first such entry counts, and a value that is not a long fails with NumberFormatException before anything is printed or logged. Without the entry, including with null args, behaviour stays as it is.

Both static methods take a String array and do nothing with it. Each one shuffles a list and then prints one element after "Random item from list: ". Two sources of randomness are involved: a Random from a helper drives the shuffle, and a new Random() created on the spot drives the pick. The comment in runShuffledListDemo already admits that the chosen item is not fixed by the shuffle's Random. So even if the helper's Random were predictable, the printed item still would not be.

The args parameter is the natural place for an option, since both methods already have it and it currently goes unused. A caller can ask for a repeatable run without learning a new method, and the signatures stay as they are. I want the entry to be explicit, in the form `--seed=N`, rather than treating the first element as a number. Anyone passing arbitrary strings today is used to having them ignored, and a bare positional number would suddenly acquire a meaning.

Seeding only the pick would not be enough. The pick chooses by way of a Random from a list that has just been shuffled, so a fixed choice from an unpredictable order is still unpredictable. Seeding only the shuffle has the mirror problem. Both steps need to draw from the seed, and I use one Random instance for the two of them in sequence. Two instances built from the same seed would both start with the same numbers, which ties the pick to the first step of the shuffle for no benefit.

The helpers that supply the shuffle's Random, newRandomFor and cdbdaaccac, receive the list itself along with some extra words. They probably do something with that list beyond returning a Random, and I should not quietly skip that when a seed is present. I therefore call them in every case, store the result in a local, and only afterwards decide which Random goes to shuffleList. Calling setSeed on the returned object would be shorter, but it would alter an object whose ownership I have not checked, so I prefer to leave it alone.

Take runShuffledListDemo with args holding "--seed=42". Today the entry has no effect: the shuffle uses whatever newRandomFor returns and the pick uses new Random(). With the option in place, the text after the prefix is "42", parseLong gives 42, and a single new Random(42) serves first the shuffle and then the pick. With args holding only "verbose", no entry matches, the lookup yields null, and both steps use the same sources as they do now.

Malformed values need a decision. For "--seed=4x" I could fall back to the unseeded path, but then someone who mistypes a seed gets a run that looks normal and is not repeatable. Letting the NumberFormatException from Long.parseLong escape is more honest. An empty value, as in "--seed=", fails the same way. I read the option as the first statement of each method, so the failure comes before the first log line or printed text and not halfway through the output. Negative seeds such as "--seed=-3" parse normally.

Null needs care because the methods never touch args today, so passing null works. The lookup has to return early for a null array, and it also has to step over null elements before calling startsWith. If several seed entries are given, the first one wins, which keeps the loop simple and gives a rule that fits in one sentence of the documentation.

The seed has a limit that should be stated plainly: it governs the shuffle and the pick, not what the list contains. In logDateListItem one element is a formatted date, and that date may well differ from one run to the next. The messages that depend on the clock are also unaffected. Extending the seed to those would mean reaching into helpers elsewhere, which is more than this option should promise, so the promise is the same item for the same list contents.

Several comments become wrong and have to move with the behaviour. The header says the class has no fields and that all four static methods ignore args. The class now holds a constant for the option prefix, and only two of the static methods ignore the array. The javadoc of the two affected methods says the same about args, and the comment about the separate unseeded Random holds only when no seed is given.

A test should capture System.out and run runShuffledListDemo twice with the same seed, expecting the same "Random item from list: " line, provided the helpers fill the list identically each time, which still has to be checked. It should also pin that null args, an empty array and a null element all complete normally, and that "--seed=4x" throws NumberFormatException with nothing printed. Comparing two different seeds is not a sound check, because they can legitimately land on the same item.

@@ -1,7 +1,9 @@
 /*
  * Builds small string lists, dates and integer results from helper calls, and writes fixed text to
- * standard output and the Android debug log. The class has no fields, so each method runs on its
- * own; the four static methods ignore their args array and the instance methods read no instance
+ * standard output and the Android debug log. The class holds one constant and no state, so each
+ * method runs on its own. runShuffledListDemo and logDateListItem read an optional --seed=N entry
+ * from args and, if it is there, shuffle and pick with one Random built from that seed. The other
+ * two static methods ignore their args array, and the instance methods read no instance
  * state. A common path is: build a list, sometimes pass it with four more strings to
  * dbdbcaa_2.caabbacacc, shuffle it with a Random from a helper, then pick one element with a fresh
  * Random and print it after a prefix. Other methods get a long or Calendar from a helper and print
@@ -30,11 +32,32 @@
  */
 public class FillerUtils {
 
-    /**
-     * Static entry point that ignores args; it runs the list path from start to end and prints a
-     * closing line.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random built from the first --seed=N entry in args, or null if args is null or has
+     * no such entry. All other entries are ignored. Throws NumberFormatException if N is not a
+     * long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static entry point that runs the list path from start to end and prints a closing line. An
+     * optional --seed=N entry in args fixes the shuffle and the pick; other entries are ignored.
      */
     public static void runShuffledListDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = randomFromArgs(args);
         // The two operands feed "first * second - first / second". The division truncates toward
         // zero and gives 0 if second is 0. The product wraps silently on int
         // overflow.
@@ -48,15 +71,16 @@
         // Runs before the shuffle, so whatever caabbacacc does to the list is included in the
         // shuffle and the pick.
         dbdbcaa_2.caabbacacc(list, "hound", "report", "addict", "message");
-        // newRandomFor receives the list and four words, and the Random it returns drives the
-        // shuffle. The pick below uses a separate unseeded Random, so the chosen item is not fixed
-        // by this one.
-        CollectionUtils.shuffleList(list, CollectionUtils.newRandomFor(list, "hoist", "handout", "vital", "eloquent"));
+        // newRandomFor receives the list and four words. It is called even when a seed is given,
+        // because it is handed the list itself. Without a seed its Random drives the shuffle and
+        // the pick below uses a separate unseeded one; with a seed, seeded drives both.
+        Random shuffleRandom = CollectionUtils.newRandomFor(list, "hoist", "handout", "vital", "eloquent");
+        CollectionUtils.shuffleList(list, seeded == null ? shuffleRandom : seeded);
         PrintStream out = System.out;
         // This dbdbcaa_2 is the fully qualified class, not the imported one. The cast throws
         // ClassCastException if the picked element is not a String.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         for (int i = 0; i < 8; i++) {
         }
         System.out.println("necessity originate correlation utterly glory apartment fatigue institute manual team");
@@ -72,10 +96,13 @@
     }
 
     /**
-     * Static method that ignores args. It logs a debug line, prints a clock-dependent message,
-     * then builds a list around a formatted date and prints one random element.
+     * Static method that logs a debug line, prints a clock-dependent message, then builds a list
+     * around a formatted date and prints one random element. An optional --seed=N entry in args
+     * fixes the shuffle and the pick, but not the date or the message; other entries are ignored.
      */
     public static void logDateListItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is logged.
+        Random seeded = randomFromArgs(args);
         Log.d("snore", "visualize outcome institute vital rectify impress competitive diverge");
         // The clock is read once here and again in each condition below, so the conditions compare
         // later readings against this earlier one.
@@ -104,11 +131,13 @@
                 "yyyy-MM-dd").format(instance.getTime()), "presentation", "bait", "literary");
         dbdbcaa_2.caabbacacc(list, "propaganda", "clinic", "lease", "coordination");
         // The shuffle source here comes from cdbdaaccac on the fully qualified dbdbcaa_2, given
-        // the list and two words.
-        CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "hum", "retail"));
+        // the list and two words. As above, the call is always made and a seed only replaces the
+        // Random that is used.
+        Random shuffleRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "hum", "retail");
+        CollectionUtils.shuffleList(list, seeded == null ? shuffleRandom : seeded);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         System.out.println("presumably greedy skip markedly fresh attorney");
     }
 
